When a check in the account screen tests fails, the failure says almost nothing about which step went wrong. If a tap on the hub starts no activity, the test dies with a bare NullPointerException. A wrong target shows only two class names. A missing view in the recommendation layout also ends in a NullPointerException. The switch and device-list assertions fail with no message at all. Each failure should instead state what was tapped or expected, and which screen or view was involved. Then a broken screen can be diagnosed from the test report alone, without rerunning under a debugger.

The hub test reads the next started activity through nextIntent() and calls intent.getComponent().getClassName() straight away. getNextStartedActivity returns null when nothing was started. So if tapping "个性化推荐设置" or "登录设备管理" fails to start anything, the test stops with a NullPointerException inside the test method. The trace points at the line, but the message does not say that the tap started nothing or what was expected. For the second tap the call is chained inline, so the null has no name at all.

When the tap starts the wrong screen, assertEquals reports only the two class names. It gives no hint which of the two entries was tapped. Both entries use the same pattern, so a failure on either reads the same unless you count line numbers.

I want one private helper that takes the expected activity class and the text that was tapped. It reads the next intent once, because getNextStartedActivity consumes it, as the existing comment on nextIntent says. It asserts the intent is not null, then that it carries a component, then compares class names. Each message names the tapped text. The first also names the expected screen's simple name, so a missing start reads as a failed navigation, not a crash.

I keep nextIntent itself. It still describes the consume-once behaviour, and the helper builds on it. Folding the checks into nextIntent would make it assert, and its name would no longer match what it does.

Take the first tap as an example. Today, if the hub wires nothing to "个性化推荐设置", the result is a NullPointerException from getComponent. With the helper, the failure reads: tapping "个性化推荐设置" started no activity, expected IndividuationActivity.

If the tap instead opened LoginDeviceManagementActivity, today's failure is an expected/actual pair of fully qualified names. With the helper, that same pair follows the prefix: tapping "个性化推荐设置" opened the wrong screen.

The recommendation test has the same kind of gap. root.findViewById(R.id.sv_switch_view_1) and root.findViewById(R.id.view_switch_1) are used without any check. If the layout loses or renames either id, the test fails with a NullPointerException on isOpened() or performClick(). I assert both are non-null first, with a message naming the missing id. The click view gets its own local for that. The comment explaining that the click goes to view_switch_1 stays and remains true.

The two assertTrue calls and the assertEquals on the stored value get messages too. They say that the switch should start off when "close" is stored, that one click should turn it on, and that the state should be stored as "open". Today, a switch that ignores the stored "close" fails on assertTrue(!content.isOpened()) with a null message. Afterwards it says which precondition broke.

In the devices test, the assertNotNull checks for "本机" and "当前设备" and the final assertNull get messages. Those say what the current device should show and that another user's list must not contain the first user's other device. The waitFor calls stay as they are. Their failure text comes from the shared support class, and the waits themselves are not what this change targets.

No check is dropped or loosened. Every existing comparison keeps the same expected value and direction. The added assertNotNull checks only turn what would have been NullPointerExceptions into named assertion failures. On a passing run the behaviour is identical. The helper consumes the intents in the same order the inline calls did, so the second tap still reads the second start. The helper also needs no new import, because assertNotNull and assertEquals are already imported statically.

@@ -63,6 +63,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the expected screen. A tap that starts
+     * nothing fails with the tapped text and the expected screen instead of a NullPointerException
+     * from getComponent, and a wrong screen is reported together with what was tapped.
+     */
+    private static void assertStarted(Class<?> expected, String tapped) {
+        Intent intent = nextIntent();
+        assertNotNull("tapping \"" + tapped + "\" started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("tapping \"" + tapped + "\" started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("tapping \"" + tapped + "\" opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void hubShowsThePhoneAndOpensEachEntry() {
         AccountSafetyActivity hub = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
@@ -71,10 +86,9 @@
         // text, not the raw number.
         waitFor(() -> find(root, com.selrotia.dsappc.global.tools.Tools.encryptPhoneNumber(MOBILE)) != null);
         tapText(root, "个性化推荐设置");
-        Intent intent = nextIntent();
-        assertEquals(IndividuationActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(IndividuationActivity.class, "个性化推荐设置");
         tapText(root, "登录设备管理");
-        assertEquals(LoginDeviceManagementActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarted(LoginDeviceManagementActivity.class, "登录设备管理");
     }
 
     @Test
@@ -85,11 +99,15 @@
         IndividuationActivity screen = Robolectric.buildActivity(IndividuationActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         ch.ielse.view.SwitchView content = root.findViewById(R.id.sv_switch_view_1);
-        assertTrue(!content.isOpened());
+        assertNotNull("sv_switch_view_1 is missing from the recommendation screen", content);
+        assertTrue("the switch should start off when \"close\" is stored", !content.isOpened());
         // The click goes to the surrounding view_switch_1, not to the SwitchView itself.
-        root.findViewById(R.id.view_switch_1).performClick();
-        assertTrue(content.isOpened());
-        assertEquals("open", ShareData.getShareStringData("key_individuation_switch_content"));
+        View toggle = root.findViewById(R.id.view_switch_1);
+        assertNotNull("view_switch_1 is missing from the recommendation screen", toggle);
+        toggle.performClick();
+        assertTrue("one click on view_switch_1 should turn the switch on", content.isOpened());
+        assertEquals("the switch state should be stored as \"open\" after the click",
+                "open", ShareData.getShareStringData("key_individuation_switch_content"));
     }
 
     @Test
@@ -97,14 +115,15 @@
         LoginDeviceManagementActivity screen = Robolectric.buildActivity(LoginDeviceManagementActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         waitFor(() -> find(root, "张三的平板") != null);
-        assertNotNull(find(root, "本机"));
-        assertNotNull(find(root, "当前设备"));
+        assertNotNull("the device in use should be shown as \"本机\"", find(root, "本机"));
+        assertNotNull("the device in use should carry the \"当前设备\" label", find(root, "当前设备"));
 
         ShareStorageTools.saveRequestAccessToken("access-token-u1002"); // another user: only the device in use
         View theirs = Robolectric.buildActivity(LoginDeviceManagementActivity.class).setup().get().getWindow().getDecorView();
         // Waiting for the device in use shows the second load is done before the test checks that
         // the other device is gone.
         waitFor(() -> find(theirs, "本机") != null);
-        assertNull(find(theirs, "张三的平板"));
+        assertNull("another user's device list should not show the first user's other device",
+                find(theirs, "张三的平板"));
     }
 }
